The close button on the live room's offline cover only respects the first window insets it receives. If that first dispatch reports no status bar, the button stays at its plain margin and ends up under the status bar once the bar appears. If the bar later changes height or is hidden, the button keeps the old offset. The button should always sit its normal margin below the status bar as most recently reported, moving up again when the bar goes away. Repeated dispatches of the same insets must not push it lower.

The handler reads the status bar's top inset from every dispatch, but it only acts on that value while insetsApplied is false. The first non-null dispatch adds the inset to the close button's current top margin, stores the sum in fresh layout params and sets the flag. From then on systemWindowInsetTop is still computed, but nothing uses it. The position of the button is therefore decided by whatever the first dispatch happens to contain.

That is a poor assumption, because insets are a stream of states and not a one-time announcement. Android dispatches them again when system bars are shown or hidden, when the window changes configuration, and when the display cutout ends up on another edge. A live room is probably a screen that toggles between immersive and normal display, so a first dispatch with a top inset of 0 is realistic. In that case the flag is spent on adding nothing, and the real status bar height that comes later is ignored.

The flag is there for a good reason, though. The present code uses the button's own topMargin as the starting point, and that same field receives the result. Without the flag, a 30 px margin and an 80 px status bar would give 110 px on the first dispatch, 190 px on the second, and so on. Simply deleting insetsApplied would replace a stale offset with a growing one. The underlying fault is that the base margin and the applied margin share one storage place, so the base is lost after the first write.

I therefore keep the base margin separately, in closeButtonBaseTopMargin, read from the same dimension resource that the init block uses today. The init block takes its top margin from that property, so the starting position is the same as now. Each dispatch then computes base plus current inset from scratch. The result depends only on the latest insets, which makes the operation idempotent and leaves the flag without a purpose.

Take a 30 px base margin and three dispatches with top insets of 0, 80 and 80 px. The present lines set the margin to 30 px on the first one, mark the insets as applied, and leave the margin at 30 px for the other two, so the button lies under the bar. The new lines give 30, 110 and 110 px. With insets of 80 and then 0 px, the present lines stay at 110 px after the bar is gone, while the new lines go from 110 px back to 30 px.

An alternative is to keep the flag and set it only when the inset is greater than 0. That would cure the zero-first case, but a later change of height or a hidden bar would still be missed. Another is to remember the previous inset and add the difference, which works but needs mutable state that must stay in step with the margin. Computing from a fixed base is simpler, and the only state left is the margin itself.

Since dispatches can now take effect more than once, I do not want each of them to request a layout. The handler compares the computed value with the current topMargin and calls setLayoutParams only when they differ. It also changes the existing params in place instead of building new ones. Width, height and left margin are then preserved without being copied, and the right and bottom margins keep the 0 that the init block gives them. A null insets argument is still skipped by the outer check. The comments that describe a one-time adjustment have to change too, because they would otherwise be false.

A test should dispatch 0 and then 80 px and expect the base margin plus 80, dispatch 80 px twice and expect no accumulation, and dispatch 80 and then 0 px and expect the base margin again. It should also check that the left margin survives all of this. LivePoorNetworkView logs its own onApplyWindowInsets under the LiveOfflineCoverView tag, so it probably has similar handling. Whether it shares this weakness still has to be checked, and I leave it out of this work.

@@ -5,7 +5,7 @@
  * them, and onLayout places them from top to bottom; some children take their top from the bottom
  * of views laid out earlier. bindHostInfo loads the host's avatar URL once and reuses the bitmap
  * for the host image and the background. onApplyWindowInsets moves the close button down by the
- * status bar height, once.
+ * status bar height of the latest insets.
  */
 package com.vivo.space.live.view
 
@@ -51,10 +51,10 @@
     private val titleView: ComCompleteTextView
     private val statusTextView: ComCompleteTextView
     /**
-     * Set once the status bar inset has been added to the close button's top margin, so later
-     * inset dispatches do not add it again.
+     * Top margin of the close button before any status bar height is added. Every inset dispatch
+     * starts from this value, so the heights of successive dispatches never accumulate.
      */
-    private var insetsApplied = false
+    private val closeButtonBaseTopMargin: Int = getDimensionPixelSizeRes(2131165634)
 
     init {
         backgroundView = ImageView(context)
@@ -72,7 +72,7 @@
         var lp: MarginLayoutParams = SmartCustomLayout.DefaultMarginLayoutParams(-2, -2)
         // The close button's starting margins; onApplyWindowInsets later adds the status bar
         // height to the top one.
-        lp.setMargins(getDimensionPixelSizeRes(2131165782), getDimensionPixelSizeRes(2131165634), 0, 0)
+        lp.setMargins(getDimensionPixelSizeRes(2131165782), closeButtonBaseTopMargin, 0, 0)
         closeButton.setLayoutParams(lp)
         closeButton.setImageResource(2131234364)
         closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -151,7 +151,7 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight())
     }
 
-    // Moves the close button below the status bar the first time insets arrive
+    // Keeps the close button below the status bar, following every inset dispatch
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         AppLogger.debug("LiveOfflineCoverView", "onApplyWindowInsets")
         if (insets != null) {
@@ -160,26 +160,15 @@
             val systemWindowInsetTop = windowInsets.getInsets(
                 WindowInsetsCompat.Type.statusBars()
             ).top
-            // Without this flag, every insets dispatch would add the inset again and push the
-            // button lower. Example: a 30 px top margin and an 80 px status bar give 110 px, and
-            // only once.
-            if (!insetsApplied) {
-                // The new params copy the current width, height and left margin; the right and
-                // bottom margins become 0.
-                val lp = SmartCustomLayout.DefaultMarginLayoutParams(
-                    closeButton.layoutParams.width,
-                    closeButton.layoutParams.height
-                )
-                lp.setMargins(
-                    (closeButton
-                        .layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                    systemWindowInsetTop + ((closeButton
-                        .layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                    0,
-                    0
-                )
+            // The margin is always built from the fixed base value, so repeated dispatches do not
+            // add up. Example: a 30 px base and an 80 px status bar give 110 px however often they
+            // arrive, and a later inset of 0 px brings the button back to 30 px.
+            val topMargin = closeButtonBaseTopMargin + systemWindowInsetTop
+            val lp = closeButton.layoutParams as? MarginLayoutParams
+            // An unchanged margin needs no new layout pass.
+            if (lp != null && lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
                 closeButton.setLayoutParams(lp)
-                insetsApplied = true
             }
         }
         // The insets go to the superclass unchanged, whether or not they were used here.
